The category adapter can be handed a selection that does not fit the list it receives: a null index crashes at once, and an index past the end of the new list is kept as if valid. The highlight index should always point at a real row or mean "none".

When `setData` runs, it assigns the `Integer index` straight to the `int mSelected` field and then swaps in the new list. That causes two problems. A null index fails with a NullPointerException from the unboxing, before the list is even stored. An index that is too large for the new list is also stored unchanged. The field comment says subclasses skip their refresh calls only when `mSelected` is negative, so a value like 5 against a three-item list looks like a real selection to them. They probably look up that item in `appArrayList` when they bind, and a lookup at 5 in a list of size 3 would throw. Nothing stops a caller from passing a remembered index together with a freshly loaded list, so an index that has gone stale after the list shrank is a real case, not an exotic one.

I want to fix this at the point where the index and the list meet, which is `setData`. That is the only place that knows both values at once. The subclasses only read `mSelected`, and I do not want to repeat a bounds check in every `bindHolder`. Clamping to the last item would be wrong, because it would highlight a category nobody picked. The existing meaning of a negative value, "nothing highlighted", already expresses "the old selection is gone". So I map every unusable index to -1, and I put that rule in one small static helper so the condition is written once.

Edge cases: a null index gives -1. Any negative index also gives -1, which the subclasses already treat as no selection. A null list gives -1 instead of throwing in the helper, so nothing new fails inside `setData`. The constructor keeps storing its `int` as-is, because no list exists yet at that point and the initial value has to survive until data arrives. The `setData` comment needs one more sentence to describe the new rule.

Examples. With `setData(null, list of 3)`, the current code throws, and the new code stores -1. With `setData(5, list of 3)`, the current code stores 5, and the new code stores -1. With `setData(1, list of 3)`, both store 1. A test should pin down these three cases plus an index equal to the list size, which must also give -1.

@@ -34,10 +34,11 @@
 
     /**
      * Selection and list are both set before notifyDataSetChanged, so every rebound row sees the
-     * new index and the new items together.
+     * new index and the new items together. An index that is null or does not point into the new
+     * list is stored as -1, meaning no row is highlighted.
      */
     public void setData(Integer index, List<P> appArrayList) {
-        mSelected = index;
+        mSelected = selectionFor(index, appArrayList);
         this.appArrayList = appArrayList;
         notifyDataSetChanged();
     }
@@ -63,6 +64,16 @@
         return appArrayList.size();
     }
 
+    /**
+     * Maps a requested selection onto the given list: -1 unless the index names an existing item.
+     */
+    private static int selectionFor(Integer index, List<?> items) {
+        if (index == null || items == null) {
+            return -1;
+        }
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     abstract void bindHolder(@NonNull RecyclerViewViewHolder holder, int position);
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
